When the viewer leaves the video page, for example by pressing home or opening another screen, nothing pauses the video, so its sound can carry on over whatever comes next. If the system rebuilds the page, an on-demand video starts again from the beginning.

Playback should pause when the page leaves the foreground, including when the video only becomes ready after the viewer has gone. It should go on upon return, unless the viewer had paused it. A rebuilt page should start an on-demand video at the place it had reached. Live streams keep no place.

The two lifecycle hooks involved do very little today. onPause calls its super method and then MobclickAgent.onPause(this); onResume is the mirror of that. Neither touches the player. The only point where playback is stopped on the way out is onDestroy, which releases the player. Between leaving the foreground and being destroyed, a page can live for a long time, and for all of that time this class leaves the video running.

The second half of the problem sits in onInit. It receives savedInstanceState, but the class saves nothing about playback, and the setup it describes is the same every time: attach the controller, set the URL, start. That is right for a first launch. For a page the system rebuilds, it throws away the viewer's place. The two halves belong together, because both come from playback being tied to the creation and destruction of the page and to nothing in between.

The obvious way would be to call pause and resume methods on the player field directly. I hold back from that because the field is the project's own VideoView, and I would be relying on methods this class has never used. The controller offers a firmer route. It already takes IControlComponent instances, and the library hands each of them a ControlWrapper, which carries start, pause, isPlaying, seekTo and getCurrentPosition. The same interface also reports play state changes, and I need those anyway.

So I add one more component to the controller, with no view of its own. getView returns null, which the library's controller should accept as a component with nothing to lay out. It has to be added before player.setVideoController(controller), alongside the other components, so that it receives its wrapper when the controller is attached and is in place before the first state change arrives. That also means the wrapper is set by the time onResume or onPause can run.

Leaving the page has to remember why the video stopped. If I simply started playback in onResume, a viewer who had paused by hand, gone to read a message and come back would find the video running. The component therefore sets resumeOnReturn only when isPlaying is true at the moment the page goes away, and onPageShown starts playback only when that flag is set, clearing it first. A video that is paused, finished or failed when the page leaves is left as it is.

The less obvious case is leaving while the video is still loading. At that moment isPlaying is false, so there is nothing to pause, yet the player will probably begin on its own once the source is ready. Handling only onPause would leave exactly the background sound I want to get rid of. The component listens for the playing state, and when it arrives while the page is not shown, it pauses then and sets the same flag, so that the video goes on when the viewer returns.

That late pause must not run inside the state callback itself. The controller is most likely still passing the playing state from one component to the next, and a nested pause would send the paused state through all of them before the outer round finishes, so a control bar further along could end up showing the wrong button. I post the pause to the decor view instead, and check again that the page is still hidden when it runs, since the viewer may have come back in the meantime.

For the place in the video, onSaveInstanceState stores a long, and onInit reads it back as the start position, with 0 when there is no saved state. I apply it when the player reports the prepared state, which is the earliest point at which a seek makes sense and spares the viewer a flash of the opening frames. Once applied, the pending value goes back to 0, so replaying the video from the finished screen begins at the beginning as usual.

The pending value matters for saving as well. Suppose a page is rebuilt and then rebuilt again before the video has loaded. The player would probably report position 0 at that point, and saving that would lose the place on the second round. getPosition therefore returns the pending position while one is waiting, and asks the player only after that. One gap remains: if playback fails partway through, the player probably reports 0 too, and a rebuild after that begins from the start. I accept that, as it is no worse than today.

Live streams need their own answer. A position in a live stream means little after a rebuild, and seeking to it could fail or land somewhere odd. The component knows the live flag and reports 0 for live, so nothing is ever restored there. To hand the flag over I read the isLive extra into a local and let the existing choice of control bar use the same local; its default of false is kept. Pausing and going on still applies to live, and how far behind the stream the viewer then is depends on the player.

Take an on-demand video at 90000 milliseconds when the viewer presses home. Under the present lines onPause only reports to the analytics agent, and the video keeps running; if the page is rebuilt later, nothing has been stored, and playback begins at 0. Under the new lines onPause pauses the video and sets resumeOnReturn, 90000 or a value close to it is stored, and a plain return starts from there. If the page is rebuilt, onInit passes 90000 to the component, and the prepared state triggers seekTo(90000). For a live stream with the same reading, the stored value is 0 and no seek happens.

The play state constants come from the library's own VideoView, while the name VideoView in this class already means the project's type. I write the library name in full at the two comparisons and do not assume that the project's type carries the same constants. The opening description of the class says the hooks only report to the analytics agent, which stops being true, so it has to be brought up to date along with the change.

Nothing changes for the code around this class. The player field keeps its name and type, and PrilaZaVideoPlayerListener, which checks it for null and asks it for the video size, still gets what it gets now. That listener may now be told of pauses and restarts it did not see before when the page leaves and returns. It is worth checking that it does nothing on them that should happen only once per video.

A test should pin down the decisions rather than the player. With a fake wrapper that is playing, hiding the page pauses once and showing it starts once; with one that is not playing, neither call happens. A playing state that arrives while the page is hidden leads to a pause, but not if the page is shown again before the posted step runs. A start position of 90000 causes one seek at the first prepared state and none at the second, and is reported as the position until then, while a live component always reports 0. On a device I would also rotate the screen during playback, to see that the controller's own orientation handling gets along with the pausing.

@@ -4,8 +4,10 @@
  * prepare, complete and error components plus one control bar picked by the live flag. It then
  * attaches the controller to the player, sets the URL, listener and media player factory, and
  * starts playback, all in that order. onDestroy undoes this: it detaches the listener, releases
- * the player views, and clears the field. The pause and resume hooks report the page to the
- * analytics agent.
+ * the player views, and clears the fields. The pause and resume hooks report the page to the
+ * analytics agent and tell PagePlaybackComponent, a controller component without a view, which
+ * pauses the video while the page is away and lets it go on afterwards. The position of an
+ * on-demand video is kept in the saved instance state, so a rebuilt page starts where it was.
  */
 package com.cylaria.suprise.prilaza.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.cylaria.suprise.R;
 import com.cylaria.suprise.base.activity.BaseActivity;
 import com.cylaria.suprise.prilaza.listener.PrilaZaVideoPlayerListener;
+import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -43,6 +47,11 @@
 public class PrilaZaVideoActivity2 extends BaseActivity {
 
     /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "playPosition";
+
+    /**
      * Default cover for the prepare view's thumbnail; onInit replaces it only when the coverImg
      * extra is non-empty.
      */
@@ -53,6 +62,8 @@
     public TextView tvTitle;
     @BindView(R.id.player)
     public VideoView player;
+    // Stays null when onInit finds no intent, because no playback is set up then.
+    private PagePlaybackComponent pageComponent;
 
     /**
      * The extras are read back in onInit under these exact keys; "title" is stored but
@@ -81,6 +92,7 @@
             VideoViewManager.instance().releaseByTag("list");
             player.release();
             player = null;
+            pageComponent = null;
         }
     }
 
@@ -90,12 +102,27 @@
         // Paired with the onResume call so the analytics agent sees when the page leaves and
         // returns to the foreground.
         MobclickAgent.onPause(this);
+        if (pageComponent != null) {
+            pageComponent.onPageHidden();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (pageComponent != null) {
+            pageComponent.onPageShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit when the system rebuilds the page.
+        if (pageComponent != null) {
+            outState.putLong(STATE_POSITION, pageComponent.getPosition());
+        }
     }
 
     @Override
@@ -135,13 +162,19 @@
         ErrorView errorView = new ErrorView(this);//错误界面
         controller.addControlComponent(new IControlComponent[]{errorView});
         //是否直播
-        if (intent.getBooleanExtra("isLive", false)) {
+        boolean isLive = intent.getBooleanExtra("isLive", false);
+        if (isLive) {
             // Exactly one control bar is added: the live bar when isLive is true, otherwise the
             // on-demand bar, with false as the default when the extra is absent.
             controller.addControlComponent(new IControlComponent[]{new LiveControlView(this)});//直播控制条
         } else {
             controller.addControlComponent(new IControlComponent[]{new VodControlView(this)});//点播控制条
         }
+        // Added before the controller is attached, so it sees every play state from the first one.
+        // The position is 0 on a first launch and for live streams.
+        long startPosition = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_POSITION);
+        pageComponent = new PagePlaybackComponent(isLive, startPosition);
+        controller.addControlComponent(new IControlComponent[]{pageComponent});
         player.setVideoController(controller);
         // Release runs before setUrl so the view starts from a stopped state before the new source
         // and factory are applied.
@@ -174,4 +207,95 @@
             finish();
         }
     }
+
+    /**
+     * Has no view of its own; it follows the play state and reaches the player through the
+     * ControlWrapper, so that playback stops and goes on together with the page.
+     */
+    private class PagePlaybackComponent implements IControlComponent {
+
+        private final boolean isLive;
+        // Where the video has to start once it is prepared; 0 when there is nothing to restore.
+        private long pendingPosition;
+        private boolean pageShown;
+        // True only when the page paused the video, so one paused by the viewer stays paused.
+        private boolean resumeOnReturn;
+        private ControlWrapper controlWrapper;
+
+        PagePlaybackComponent(boolean isLive, long startPosition) {
+            this.isLive = isLive;
+            this.pendingPosition = startPosition;
+        }
+
+        void onPageShown() {
+            pageShown = true;
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                controlWrapper.start();
+            }
+        }
+
+        void onPageHidden() {
+            pageShown = false;
+            pauseForPage();
+        }
+
+        private void pauseForPage() {
+            if (controlWrapper.isPlaying()) {
+                resumeOnReturn = true;
+                controlWrapper.pause();
+            }
+        }
+
+        long getPosition() {
+            if (isLive) return 0;
+            // A position still waiting to be applied counts, or a second rebuild would lose it.
+            return pendingPosition > 0 ? pendingPosition : controlWrapper.getCurrentPosition();
+        }
+
+        @Override
+        public void attach(ControlWrapper controlWrapper) {
+            this.controlWrapper = controlWrapper;
+        }
+
+        @Override
+        public View getView() {
+            return null;
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == xyz.doikki.videoplayer.player.VideoView.STATE_PREPARED && pendingPosition > 0) {
+                controlWrapper.seekTo(pendingPosition);
+                pendingPosition = 0;
+            } else if (playState == xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING && !pageShown) {
+                // The video became ready after the page had left. Posted, so that the other
+                // components get the playing state before the paused one.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pageShown) {
+                            pauseForPage();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void setProgress(int duration, int position) {
+        }
+
+        @Override
+        public void onLockStateChanged(boolean isLocked) {
+        }
+    }
 }
